The install reporter in SDKTrackerManager is hard to follow. onCreate mixes the first-run flag, the install report and the Google Analytics app-view hit in one body. The background thread's run method also resolves the advertising id, signs the request, builds the parameters and interprets the server result, all inline inside nested anonymous classes. Please restructure it so each step can be read and checked on its own.

Behaviour must not change. That covers the request parameters, the signing, the order of preference reads and writes, the first-start handling and the single-report guard.

Today onCreate does three unrelated things in one body. It reads the stored first-start preference and converts it into a first-run flag through an if/else, which writes 1 when the preference is false and 0 when it is true. It calls startGMTracker(1). Then it reads GA_USER_ID and, when that value is not the empty string, configures a Google Analytics tracker and sends an app-view hit. The analytics part has nothing to do with the install report, yet it sits in the same method body. The if/else is a long way of saying "the inverse of the preference".

The background thread in startGMTracker is where most of the bulk is. Inside an anonymous Runnable, run prepares a Looper and takes a timestamp. It looks up the cached advertising id, falls back to the device and writes the value back to preferences, then stores it on UserInformation. After that it reads SECRETKEY, concatenates and hashes to get the sign, fills a Bundle with gameId, timeStamp, gameCode and sign, and wraps it in an HttpRequestEntity. Nested inside that is a second anonymous class, the DataCallback, which decides what a server answer means. At three levels of nesting, someone checking the signing rule or the first-start rule has to read past Looper plumbing to find it.

My plan is to pull each concern into its own private method on the outer class and leave only the threading skeleton in run. The analytics hit moves to its own method, and onCreate calls it after startGMTracker(1). That keeps the current order: the report thread is started first, then the hit is sent. The first-run assignment becomes a single call using isFirst ? 0 : 1. The existing comment above it still describes the meaning of the value correctly, so it stays where it is.

For the thread, I considered hoisting the whole request construction out of the thread and building it before starting it. The code itself argues against that. Resolving the advertising id may touch the device through CommonUtils.getGoogleAdvertisingId, and that is exactly the work the thread exists to keep off the caller's thread. So the helpers are called from inside run, in the same order as now. The timestamp is still taken first and passed into the request builder. Moving the CommonUtils.getSystemTimeMillis call after the advertising id lookup would shift the signed timestamp later by however long the lookup takes. That is a small but real change to what the server receives, so I avoid it.

The advertising id helper returns the resolved value, and run passes it straight to UserInformation.getInstance().setGpid. The preference read, the device fallback when StringVerifyUtil.isEmpty says the cache is empty, and the write-back all stay together with their explanatory comment. The request builder takes the timestamp and reads SECRETKEY. It hashes timeStamp + scretKey with CommonUtils.getMd5EncryptionStr, exactly as the current two-step code does, and puts the four keys in the same order with the same config lookups. It returns the HttpRequestEntity, which run keeps in a local named httpRequestEntity so the debug log line stays as it is.

The success callback keeps only looper.quit() and a call to a handler method. The handler checks response.optInt("result") == 1. If it matches, it sets the first-start preference to true and clears requestFlag. The error callback stays a bare looper.quit(). Keeping the quit calls in the callbacks rather than in the handler is deliberate. The handler is then only about what a response means, and nothing about the looper leaks into it.

I looked for a way to fold the two looper.quit() calls into one, but the DataCallback interface forces two methods, and each needs its own quit. Beyond that, I could only restructure the callback itself, which would not make anything clearer.

Some things are left alone on purpose. startGMTracker keeps its requestCount parameter even though nothing reads it. Removing it is a separate decision and outside a pure restructuring. The compareAndSet guard and the fact that it is cleared only on result 1 stay untouched, and so does the comment explaining that. The class header comment still describes the flow accurately, because onCreate still creates the guard and sets the flag before calling startGMTracker, and the thread still builds a signed request and waits for its callback.

Here are two cases to check that behaviour is the same. On a fresh install the preference is false, so isFirst ? 0 : 1 gives 1, which is what the old else-less branch wrote. The thread then resolves the id, signs, sends, and on a response of {"result":1} writes the preference and clears the guard. With the old lines and the new ones alike, the next launch then sets the first-run flag to 0. On a response of {"result":0}, optInt returns 0. The handler does nothing, the callback quits the looper, and the guard stays set, just as before. A response without a result key gives optInt's default of 0, so it is treated the same way in both versions.

The analytics path keeps its condition exactly. The old code entered the block when !"".equals(googleAnalytics). The new method returns early when "".equals(googleAnalytics) and otherwise runs the same six statements in the same order. A null value is still handled the same way: "".equals(null) is false, so a null id would still reach newTracker, as it does now. I do not add a null check, because that would be a behaviour change.

The init test matches stack frames whose class name starts with the SDKTrackerManager class name. The new methods live on the same class, and the anonymous classes are probably still compiled as SDKTrackerManager$n, so that prefix check should keep matching. If anything, frames from the helpers make the match more direct. A useful test would drive the response handler with a result of 1 and a result of 0 and assert on the stored flag and on whether a second startGMTracker call is accepted. Another test could check that the signed value equals the MD5 of timestamp followed by the secret key for a fixed timestamp. The caller that constructs the manager and calls onCreate needs no change.

@@ -41,26 +41,25 @@
 		boolean isFirst = ApplicationPrefUtils.getFirstStartFlag(mActivity);
 		// The stored flag stays false until a report has succeeded, so 1 here means the server has
 		// not yet confirmed the install.
-		if (!isFirst) {
-			UserInformation.getInstance().setFirstRunFlag(1);
-		} else {
-			UserInformation.getInstance().setFirstRunFlag(0);
-		}
+		UserInformation.getInstance().setFirstRunFlag(isFirst ? 0 : 1);
 		startGMTracker(1);
+		sendGoogleAnalyticsAppView();
+	}
 
+	private void sendGoogleAnalyticsAppView() {
 		String googleAnalytics = AtlasGameSDK
 				.reflectValueSDKConfigValue("GA_USER_ID");
 		// 如果不传递googleAnalytics 默认不开启GoodleAnalytics
-
-		if (!"".equals(googleAnalytics)) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mActivity);
-			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-			Tracker tracker = analytics.newTracker(googleAnalytics);
-			String screenname = AtlasGameSDK
-					.reflectValueSDKConfigValue("GAMECODE");
-			tracker.setScreenName(screenname);
-			tracker.send(new HitBuilders.AppViewBuilder().build());
+		if ("".equals(googleAnalytics)) {
+			return;
 		}
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(mActivity);
+		analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+		Tracker tracker = analytics.newTracker(googleAnalytics);
+		String screenname = AtlasGameSDK
+				.reflectValueSDKConfigValue("GAMECODE");
+		tracker.setScreenName(screenname);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	private void startGMTracker(final int requestCount) {
@@ -77,36 +76,13 @@
 					final Looper looper = Looper.myLooper();
 					// 获取参数
 					String timeStamp = CommonUtils.getSystemTimeMillis();
-					String gpid = ApplicationPrefUtils
-							.getGoogleAdveriseId(mActivity);
-					// The advertising id is cached in preferences and read from the device only
-					// when the cache is empty.
-					if (StringVerifyUtil.isEmpty(gpid)) {
-						gpid = CommonUtils.getGoogleAdvertisingId(mActivity);
-						ApplicationPrefUtils
-								.setGoogleAdveriseId(mActivity, gpid);
-					}
-					UserInformation.getInstance().setGpid(gpid);
-					String scretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
-					// The sign is the MD5 of the timestamp followed by the SECRETKEY config value.
-					String sign = timeStamp + scretKey;
-					String encryptionSign = CommonUtils.getMd5EncryptionStr(sign);
-					Bundle requestBundle = new Bundle();
-					requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
-					requestBundle.putString("timeStamp", timeStamp);
-					requestBundle.putString("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
-					requestBundle.putString("sign", encryptionSign);
-					HttpRequestEntity httpRequestEntity = new HttpRequestEntity(
-							requestBundle);
+					UserInformation.getInstance().setGpid(
+							resolveGoogleAdvertisingId());
+					HttpRequestEntity httpRequestEntity = buildInstallRequest(timeStamp);
 					NetUtil.DataCallback<JSONObject> sendCallback = new NetUtil.DataCallback<JSONObject>() {
 						@Override
 						public void callbackSuccess(JSONObject response) {
-							int retValue = response.optInt("result");
-							if (retValue == 1) {
-								ApplicationPrefUtils
-										.setFirstStartFlag(mActivity, true);
-								requestFlag.set(false);
-							} 
+							handleInstallResponse(response);
 							looper.quit();
 						}
 
@@ -127,4 +103,36 @@
 			}).start();
 		}
 	}
+
+	private String resolveGoogleAdvertisingId() {
+		String gpid = ApplicationPrefUtils.getGoogleAdveriseId(mActivity);
+		// The advertising id is cached in preferences and read from the device only
+		// when the cache is empty.
+		if (StringVerifyUtil.isEmpty(gpid)) {
+			gpid = CommonUtils.getGoogleAdvertisingId(mActivity);
+			ApplicationPrefUtils.setGoogleAdveriseId(mActivity, gpid);
+		}
+		return gpid;
+	}
+
+	private HttpRequestEntity buildInstallRequest(String timeStamp) {
+		String scretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
+		// The sign is the MD5 of the timestamp followed by the SECRETKEY config value.
+		String encryptionSign = CommonUtils.getMd5EncryptionStr(timeStamp + scretKey);
+		Bundle requestBundle = new Bundle();
+		requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
+		requestBundle.putString("timeStamp", timeStamp);
+		requestBundle.putString("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
+		requestBundle.putString("sign", encryptionSign);
+		return new HttpRequestEntity(requestBundle);
+	}
+
+	private void handleInstallResponse(JSONObject response) {
+		// Only result 1 confirms the install; it stores the first-start flag and
+		// releases the guard so another report may be started.
+		if (response.optInt("result") == 1) {
+			ApplicationPrefUtils.setFirstStartFlag(mActivity, true);
+			requestFlag.set(false);
+		}
+	}
 }
